The ship list shows every ship with a free or busy label, but there is no way to narrow it down. Someone with many ships who is looking for a free one has to read every row. The list should be able to show all ships, only free ones, or only busy ones, and switching between these should refresh the rows at once. The screen should also be able to ask how many ships are free and how many are busy, so it can label the choices. By default the list must look and behave exactly as it does now.

The adapter reads straight from the shipInfos list it receives in its constructor. getCount returns shipInfos.size(), getItem and getView index into shipInfos by position, and each row's status text is chosen by comparing freeStatue with "1". Every entry is always a row. The only way to show fewer ships would be for the activity to build a second list and hand it over. That would mean the activity repeats the "1 means busy" rule, which lives only here in getView.

The rule belongs to this adapter, so filtering should live here too. I keep the backing list untouched and add a second list, visibleShips, that holds the entries of shipInfos passing the current filter, in their original order. getCount, getItem and getView then read from visibleShips. There are three public int constants for the filter, FILTER_ALL, FILTER_FREE and FILTER_BUSY, along with a statusFilter field that starts at FILTER_ALL. With that default, the visible list is a full copy of the backing list and nothing a caller sees today changes.

I also move the busy test into a private isBusy helper. getView and the filter then both use one definition of busy. The helper keeps the exact expression shipInfo.freeStatue.equals("1") rather than the reversed form. A null freeStatue therefore still throws exactly where it throws today, and I do not quietly turn missing data into "free". The comment above the status check now says that the filter uses the same rule.

The harder part is keeping visibleShips in step with shipInfos. The activity creates the adapter with its own shipInfos list, and probably keeps adding and removing entries in place and then calls notifyDataSetChanged on the adapter, for example after a delete succeeds. If I only rebuilt the visible list when the filter changes, those in-place changes would never show. So I override notifyDataSetChanged to rebuild the list first and then call super. Every refresh the activity already triggers also refreshes the filtered view. The constructor rebuilds once too, so the first layout pass has rows.

I considered filtering lazily inside getCount and getItem by walking shipInfos on every call. That avoids the extra list, but getItem would then cost a scan per row, and the index mapping would be spread across methods. A copy rebuilt at notify time is simpler and matches how BaseAdapter is meant to be driven. I also considered implementing Filterable with a Filter, but that is built around text constraints and runs its work asynchronously, which is more machinery than a three-way status switch needs.

One consequence of the copy is that if the activity changes shipInfos without calling notifyDataSetChanged, the rows will not reflect it until the next notify. Today getCount would see the new size right away. In practice a ListView already requires a notify whenever the count changes and complains otherwise, so a caller that works correctly now keeps working. Still, this should be checked in the activity's paths that change the list.

setStatusFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would hide a wiring mistake in whatever control drives it. After setting the field it calls notifyDataSetChanged, which rebuilds and redraws in one step. There is a plain getter, getStatusFilter, so the screen can restore its selection state.

For labels, getFreeCount and getBusyCount walk the full backing list, not the visible one. They report totals whatever the filter is, which is what a "Free (2) / Busy (1)" chooser needs. Both skip null entries. Since they go through isBusy, a non-null entry with a null freeStatue throws here just as it would in getView.

Null entries need some thought, because getView tolerates a null ShipInfo by leaving the text views alone. Under FILTER_ALL I copy every entry including nulls, so the row count and positions match today exactly. Under FILTER_FREE or FILTER_BUSY a null entry has no status, so I leave it out rather than guess. Because of that, the status check in the rebuild happens only after the null test.

Here is an example. Take a backing list of three ships: A with freeStatue "1", B with "0", and C with "". Today, and under the new default FILTER_ALL, getCount is 3 and the rows read A busy, B free, C free. getFreeCount returns 2 and getBusyCount returns 1. After setStatusFilter(FILTER_FREE), getCount is 2, position 0 is B and position 1 is C. Tapping delete on row 0 hands B's shipId to the listener. After setStatusFilter(FILTER_BUSY), getCount is 1 and position 0 is A.

The delete path itself stays as it is. The click listener still captures the ShipInfo bound to the row, now taken from visibleShips, and passes its shipId, so the activity learns which ship was meant whatever filter is active. getItemId still returns the position. Under a filter that is the position among the visible rows, which the existing comment already warns is not a stable identity. Because the activity works with shipIds, it probably does not depend on positions matching the backing list. If it does somewhere, that needs checking. I also extend the header comment to say that a status filter can narrow the rows and that the visible rows are recomputed on every notifyDataSetChanged.

No other file has to change for this to compile. The activity's construction and its setmOnDeleteListioner call are untouched, and the two-argument constructor keeps its signature. A screen that wants the feature only has to call setStatusFilter and, optionally, the count methods.

A test should pin down several things. With the default filter, the adapter reports the same count and items as the backing list, including a null entry. FILTER_FREE and FILTER_BUSY select exactly the non-"1" and "1" entries in their original order and drop nulls. Changing shipInfos and then calling notifyDataSetChanged updates getCount under an active filter. The counts ignore the filter. An out-of-range filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Binds ShipInfo entries to my_ship_item rows that show the ship name, a free or busy status and a
  * delete action. Each row is inflated once, and its views are kept in a ViewHolder tag for reuse
  * when the list recycles it. Clicking delete hands that ship's shipId to the OnDeleteListioner set
- * through setmOnDeleteListioner, if one is set.
+ * through setmOnDeleteListioner, if one is set. A status filter can narrow the rows to free or
+ * busy ships; the rows shown are recomputed from the backing list on every notifyDataSetChanged.
  */
 package com.zenrorio.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenrorio.model.ShipInfo;
 import com.zenrorio.ui.view.delete.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,33 @@
 	
 	private OnDeleteListioner mOnDeleteListioner;
 
+	/** Show every ship, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only ships whose status is free. */
+	public static final int FILTER_FREE = 1;
+	/** Show only ships whose status is busy. */
+	public static final int FILTER_BUSY = 2;
+
+	private int statusFilter = FILTER_ALL;
+
+	/** The entries of shipInfos that pass the current filter, in their original order. */
+	private List<ShipInfo> visibleShips = new ArrayList<ShipInfo>();
+
 	public MyShipAdapter(Context context, List<ShipInfo> shipInfos) {
 		super();
 		this.context = context;
 		this.shipInfos = shipInfos;
+		rebuildVisibleShips();
 	}
 
 	@Override
 	public int getCount() {
-		return shipInfos.size();
+		return visibleShips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shipInfos.get(position);
+		return visibleShips.get(position);
 	}
 
 	/**
@@ -71,12 +86,12 @@
 		} else {
 			gvh = (ViewHolder) convertView.getTag();
 		}
-		final ShipInfo shipInfo = shipInfos.get(position);
+		final ShipInfo shipInfo = visibleShips.get(position);
 		if(shipInfo!=null){
 			gvh.shipNameTv.setText(shipInfo.shipName);
 			// A freeStatue of "1" selects the ship_statue_unfree text. Any other value, such as
-			// "0" or an empty string, shows ship_statue_free.
-			if(shipInfo.freeStatue.equals("1")){
+			// "0" or an empty string, shows ship_statue_free. The filter uses the same rule.
+			if(isBusy(shipInfo)){
 				gvh.shipStatueTv.setText(context.getResources().getString(R.string.ship_statue_unfree));
 			}else {
 				gvh.shipStatueTv.setText(context.getResources().getString(R.string.ship_statue_free));
@@ -109,6 +124,68 @@
 	}
 
 
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_FREE or FILTER_BUSY ships and refreshes the rows.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_FREE && statusFilter != FILTER_BUSY) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the ships in the backing list whose status is free, whatever the filter.
+	 */
+	public int getFreeCount() {
+		int count = 0;
+		for (ShipInfo shipInfo : shipInfos) {
+			if (shipInfo != null && !isBusy(shipInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ships in the backing list whose status is busy, whatever the filter.
+	 */
+	public int getBusyCount() {
+		int count = 0;
+		for (ShipInfo shipInfo : shipInfos) {
+			if (shipInfo != null && isBusy(shipInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleShips();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleShips() {
+		visibleShips.clear();
+		for (ShipInfo shipInfo : shipInfos) {
+			if (statusFilter == FILTER_ALL) {
+				visibleShips.add(shipInfo);
+			} else if (shipInfo != null && isBusy(shipInfo) == (statusFilter == FILTER_BUSY)) {
+				visibleShips.add(shipInfo);
+			}
+		}
+	}
+
+	private boolean isBusy(ShipInfo shipInfo) {
+		return shipInfo.freeStatue.equals("1");
+	}
+
 	public OnDeleteListioner getmOnDeleteListioner() {
 		return mOnDeleteListioner;
 	}
